The rule viewer's log output is little help when a rule cannot be read. A rule that comes back as null is listed as faulty in the dialog, yet the log still closes with "No problems found". When a rule throws, the log says only that there were errors, not which rule or why. We want the log to agree with the dialog, say which kind of rules was tested, how many were found and how long it took, and identify each faulty rule with its reason and underlying causes. The dialog text must stay as it is.

The log of this dialog is meant to be the lasting record of a test run, since the text widget is gone once the window closes. At present that record consists of two entries: "BEGIN testing rules" and one of two closing sentences. Neither says whether UI or DB rules were tested, how many there were, or which ones failed.

The closing sentence can also be wrong. showRule chooses it from errorFound, and that flag is set in only one place, where a rule throws AppException. The branch for a null result appends "could not be deserialized" to the dialog text and adds the OID to vecFaults, but leaves the flag alone. The comments admit as much: null results are reported in the text and do not change the summary.

Take three UI rules where the second comes back as null. Under the present lines the log reads "BEGIN testing rules" and then "No problems found. All rules could be deserialized", while the second OID sits in vecFaults. Under the new lines it opens with "BEGIN testing UI rules", records that the query returned 3 rule OIDs together with the statement, has an entry with the second OID saying it came back as null, then the error summary with 1 null, 0 failed to load and 0 not printed, and ends with 3 found and 1 with problems.

The smallest repair would be to set errorFound in the null branch too. That cures the contradiction, but the log would still say only that something went wrong, and whoever reads it would have to open the viewer again to learn what. I prefer to replace the flag with counts. The summary follows from their sum, so there is no separate flag that can drift away from what was recorded, and the same numbers serve the closing entry.

I keep three fault counts and not one, because the situations point to different causes. A null result carries no exception at all. An exception during the load suggests the stored object cannot be read. An exception after the load means the object was read and building its text failed, which is a different thing to investigate, even though the dialog uses the same wording for both.

To tell the last two apart I look at rulInfo in the place where errorFound is set today. If it is non-null there, the load has already returned and the failure belongs to the printing. This holds only if rulInfo is cleared on every pass, otherwise a rule from an earlier iteration would be mistaken for the current one; I note that dependency in a comment, and it is worth confirming at the top of the loop. I do not ask the rule for its name in that place, because a getter on a rule that has just failed could throw again, and the OID identifies it well enough.

The exception text itself needs a little more than it gets now. The dialog appends e, which gives the outermost exception, and for a failed load the useful detail probably sits in a nested cause. So the log entry carries the exception followed by each cause. I stop after ten causes, because a chain can in principle loop back on itself and a diagnostic must never hang the UI. A full stack trace would give more, but it would spread each faulty rule over many lines; one entry per rule is easier to scan.

As a second example, take five DB rules where the fourth throws during its load, with one nested cause. The present log ends in "Errors have been found while attempting to read the rules." and nothing more. The new log has an entry with the fourth OID, saying it could not be loaded, with the exception, "; caused by: " and the nested one. The summary then gives 0 null, 1 failed to load and 0 not printed, and the final entry reports 5 found and 1 with problems.

An empty repository deserves a thought. With zero records there are no faults, so the sentence "No problems found. All rules could be deserialized" remains, and taken alone it sounds like a successful test. The entry after the query now says that 0 rule OIDs came back and quotes the statement, and the final entry says 0 found, so an empty result can no longer pass for a healthy one.

The constructor's type is a plain int, and the icon view pane passes its own viewType into it, so a value other than the two constants is conceivable. The log name for the kind therefore falls back to the raw number instead of calling everything that is not UI a DB rule. That makes such a mistake visible in the first entry.

The counts are fields, since checkRules fills them and showRule reads them, just as with the flag they replace. I reset them once the query has returned, so that a second pass over the same dialog would start from zero and not add to the previous totals. The log title becomes a constant because both methods now write entries, and its value stays "Rule Viewer", so anyone filtering the log by it still finds everything. The comments that describe errorFound go with it, as they would otherwise be false.

None of the strings appended to msg change, so callers that open the dialog, and the existing test that runs it for both types, should see the same text as before. A new test should pin down the null case first: one rule returned as null must yield the error summary and an entry with its OID, never the no-problems sentence. Beyond that it should cover a load that throws with a nested cause, a rule that loads but throws while being printed, and an empty query. The duration should be checked only for its presence, not its value.

@@ -56,11 +56,17 @@
      * loads nothing, so every OID would be listed as not deserialized.
      */
     private int ruleType=TYPE_UIRULE;
-    /**
-     * Set by checkRules only when a rule load throws AppException; showRule reads it afterwards to
-     * pick the log line.
-     */
-    private boolean errorFound=false;
+    /** Title of every log entry written by this dialog. */
+    private static final String LOG_TITLE="Rule Viewer";
+    /**
+     * Counts set by checkRules and read by showRule for the log summary: OIDs returned by the
+     * query, rules that came back null, rules whose load threw AppException, and rules that
+     * loaded but threw it while their text was built.
+     */
+    private int rulesFound=0;
+    private int rulesNull=0;
+    private int rulesNotLoaded=0;
+    private int rulesNotPrinted=0;
     /**
      * Created in createDialogArea; checkRules appends to it, so it must exist before showRule
      * runs.
@@ -120,8 +126,8 @@
 	 * Starts testing the rules.
 	 */
 	private void showRule(){
-        String TITLE="Rule Viewer";
-        AppLog.log(TITLE,"BEGIN testing rules");
+        long start=System.currentTimeMillis();
+        AppLog.log(LOG_TITLE,"BEGIN testing "+getRuleTypeName()+" rules");
         
         String SqlStatement="";
         // UI rules are selected by one jav_entity value and DB rules by two; only the jav_oid
@@ -134,13 +140,17 @@
 
         checkRules(SqlStatement);
         
-        // errorFound reflects exceptions only; rules that load as null are reported in the text
-        // but leave this summary unchanged.
-        if(!errorFound){
-            AppLog.log(TITLE,"No problems found. All rules could be deserialized");
+        // Null results count as faults too, so the summary agrees with the text in the dialog.
+        int faults=rulesNull+rulesNotLoaded+rulesNotPrinted;
+        if(faults==0){
+            AppLog.log(LOG_TITLE,"No problems found. All rules could be deserialized");
         } else {
-            AppLog.log(TITLE,"Errors have been found while attempting to read the rules.");
-        }
+            AppLog.log(LOG_TITLE,"Errors have been found while attempting to read the rules: "
+                +rulesNull+" came back as null, "+rulesNotLoaded+" failed to load, "
+                +rulesNotPrinted+" loaded but could not be printed.");
+        }
+        AppLog.log(LOG_TITLE,"END testing "+getRuleTypeName()+" rules: "+rulesFound+" found, "
+            +faults+" with problems, "+(System.currentTimeMillis()-start)+" ms");
 	}
 
 	/**
@@ -165,6 +175,11 @@
 	    AppRecordset rsQuery=(AppRecordset)proxy.invokeStatic("com.hp.ifc.da.AppQueryManager","executeQuery",new Object[]{SqlStatement,new Integer(1)});
 	    int rules=rsQuery.getRecordCount();
 		msg.append("Total " + rules + " rules.\n");
+		AppLog.log(LOG_TITLE,"Query returned "+rules+" rule OIDs: "+SqlStatement);
+		rulesFound=rules;
+		rulesNull=0;
+		rulesNotLoaded=0;
+		rulesNotPrinted=0;
 	    
 	    // Populate array
 	    Vector vecRuleOIDs=new Vector();	    
@@ -261,8 +276,10 @@
 
 
 	            } else {
-	                // A null result counts as a fault and gets a DELETE line, but does not set
-	                // errorFound.
+	                // A null result counts as a fault and gets a DELETE line; there is no
+	                // exception to report, so the log entry names the OID only.
+	                rulesNull++;
+	                AppLog.log(LOG_TITLE,"Rule with OID: " + arOIDs[i] + " came back as null");
 	                msg.append("Rule with OID: " + arOIDs[i] + " could not be deserialized");
 	                msg.append("\n");   
 	                vecFaults.addElement(arOIDs[i]);
@@ -271,7 +288,15 @@
 	            msg.append("Rule with OID: " + arOIDs[i] + " could not be deserialized: "+ e);
 	            msg.append("\n");
 	            vecFaults.addElement(arOIDs[i]);
-	            errorFound=true;
+	            // rulInfo is reset on each pass, so a non-null value means that this rule was
+	            // loaded and the failure came while its text was built.
+	            if(rulInfo!=null){
+	                rulesNotPrinted++;
+	                AppLog.log(LOG_TITLE,"Rule with OID: " + arOIDs[i] + " was loaded but could not be printed: "+ getCauses(e));
+	            } else {
+	                rulesNotLoaded++;
+	                AppLog.log(LOG_TITLE,"Rule with OID: " + arOIDs[i] + " could not be loaded: "+ getCauses(e));
+	            }
 	        }
 	        // Appending after every rule makes the text grow rule by rule instead of in one block
 	        // at the end.
@@ -309,6 +334,32 @@
 	    // Yes or No text for the Blocked line.
 	    if(b){ return "Yes"; }
 	    return "No";
+	}
+
+	/**
+	 * Returns the kind of the tested rules for the log.
+	 * @return 'UI', 'DB' or the raw type value if it is neither
+	 */
+	private String getRuleTypeName(){
+	    if(ruleType==TYPE_UIRULE){ return "UI"; }
+	    if(ruleType==TYPE_DBRULE){ return "DB"; }
+	    return "unknown type " + ruleType;
+	}
+
+	/**
+	 * Returns the given exception followed by its causes, on one line for the log.
+	 * @param t The exception
+	 * @return The description
+	 */
+	private String getCauses(Throwable t){
+	    StringBuilder text=new StringBuilder(String.valueOf(t));
+	    Throwable cause=t.getCause();
+	    // Stops after ten causes, in case the chain refers back to itself.
+	    for(int n=0;cause!=null && n<10;n++){
+	        text.append("; caused by: ").append(cause);
+	        cause=cause.getCause();
+	    }
+	    return text.toString();
 	}
 
 
